The first-run guide never remembers that it has been shown. It reads the isFirstRun flag from the userInfo preferences, but nothing ever writes it, so the guide comes back on every start. When the flag is false, the activity still builds the whole pager before it closes. The dot handling is also three near-identical hand-written branches, and the dots only get set once the user swipes. The guide should record that it has been seen once the user reaches its last page, close without doing any setup when it has already been seen, and show the correct dot from the first page.

Today onCreate opens the userInfo preferences and keeps both the SharedPreferences and an editor. It reads isFirstRun with a default of true and calls finish() when the flag is false. The editor is never used afterwards. Nothing in this class ever writes isFirstRun, so a fresh install reads true on every launch and the guide never retires itself. Unless some other part of the program clears the flag, which I doubt given that the editor here sits unused, that is the central gap.

The comment beside finish() admits the second weakness. finish() does not leave onCreate, so for a user who has already seen the guide the activity still looks up the views, builds a GalleryImageAdapter and wires a listener, all for a screen that is already closing. A plain return right after finish() is the obvious fix, and the comment has to change to match. It also means the fields stay null on that path, which is fine because nothing else in the class touches them once onCreate has returned.

The third problem is the dot logic. onPageSelected holds three branches that differ only in which of lead_1, lead_2 and lead_3 gets lead_icon3. A position above 2 falls through all of them and leaves the dots as they were. Also, onPageSelected is not called for the page shown when the pager first appears. Whatever the layout declares is what the user sees until the first swipe.

I want one place that reacts to "this page is now on screen". It is a private method that takes the position. It highlights the matching dot by looping over an array built from lead_1, lead_2 and lead_3. When the position is the adapter's last page, it writes isFirstRun as false through the existing editor and commits. The listener only forwards to this method. onCreate also calls it once with imagePager.getCurrentItem() after the listener is set, so the first page gets its dot set and a one-page guide is also marked as seen. I keep the three lead fields and add the array next to them, rather than replacing the fields, so the class keeps its current shape.

I also considered two other points for writing the flag. Writing it in onCreate would retire the guide even if the user backs out on the first page. Writing it in onDestroy would do the same. Tying it to reaching the last page matches what "seen the guide" means. The last page comes from galleryImageAdapter.getCount() minus one, not a hard-coded 2, because the adapter owns the page count. The dot loop still only covers positions that have a dot. A position at or beyond dots.length leaves the dots untouched, exactly as the current branches do for positions above 2. The flag write is guarded by a read of the current value, so repeated visits to the last page do not commit again and again. I keep the same key and the same boolean meaning, so anything that already reads isFirstRun keeps working.

Take a concrete first run, assuming the adapter probably has three pages. At launch the flag reads true and the pager shows position 0. Today the dots are whatever the layout set. With the new lines, lead_1 gets lead_icon3 and the other two get lead_icon2. Swiping to position 1 gives the same dots as today: lead_2 highlighted, the other two plain. Swiping to position 2 highlights lead_3 in both versions. But 2 equals getCount() minus one, so the new code stores isFirstRun as false, while the present code stores nothing.

On the next launch, today's code reads true again and the guide reappears. With the new lines it reads false, calls finish() and returns at once, without touching the pager or the adapter.

Edge cases are few. An empty adapter has getCount() of 0, so position 0 is at or past the last index and the flag is written. That seems right, since there is nothing to show. A single-page guide is handled by the initial call, because onPageSelected would never fire for it. commit() is synchronous, which is acceptable for one boolean and keeps the value settled before the activity can be torn down. The header comment at the top of the class has to mention that reaching the last page clears the flag. The comment above the adapter setup also has to stop claiming that only positions 0 to 2 move the dots through the listener.

For tests, the existing Robolectric build of this activity with setup() should still pass. On a fresh preferences store the pager starts at page 0, which is probably not the last page, so the flag stays true and the activity stays open. A test should pin down three things. After setting the pager's current item to its last page, the userInfo preferences should hold isFirstRun as false. With isFirstRun already false, building the activity should leave it finishing. And right after setup, lead_1 should carry lead_icon3.

@@ -1,7 +1,8 @@
 /*
  * Shows the first-run guide: a pager of guide pages with three dots below it, where the dot for
  * the current page gets the highlighted icon. It reads an isFirstRun flag from the userInfo
- * preferences and closes itself when the flag is false.
+ * preferences and closes itself when the flag is false. Reaching the last guide page clears the
+ * flag, so the guide is only shown until the user has paged through it once.
  */
 package com.calvotec.shzw.activity;
 
@@ -20,6 +21,7 @@
 	private ImageView lead_1;
 	private ImageView lead_2;
 	private ImageView lead_3;
+	private ImageView[] dots;
 	private GalleryImageAdapter galleryImageAdapter;
 	private SharedPreferences shared;
 	private SharedPreferences.Editor editor;
@@ -33,37 +35,24 @@
 		// A missing flag counts as a first run.
 		boolean isFirstRun = shared.getBoolean("isFirstRun", true);
 		if (!isFirstRun) {
-			// finish() does not return from onCreate, so the pager and dots below are still set up
-			// before the activity closes.
+			// The guide has already been seen; close without building the pager and dots.
 			finish();
+			return;
 		}
 		imagePager = (ViewPager) findViewById(R.id.image_pager);
 		lead_1 = (ImageView) findViewById(R.id.lead_1);
 		lead_2 = (ImageView) findViewById(R.id.lead_2);
 		lead_3 = (ImageView) findViewById(R.id.lead_3);
+		dots = new ImageView[] { lead_1, lead_2, lead_3 };
 
-		// Page content comes from GalleryImageAdapter; only positions 0 to 2 move the dots.
+		// Page content comes from GalleryImageAdapter; each shown page goes through showPage.
 		galleryImageAdapter = new GalleryImageAdapter(this);
 		imagePager.setAdapter(galleryImageAdapter);
 		imagePager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				// Example: swiping to position 1 gives lead_2 the lead_icon3 image and the other
-				// two dots lead_icon2; any position above 2 leaves the dots as they were.
-				if (position == 0) {
-					lead_1.setImageResource(R.drawable.lead_icon3);
-					lead_2.setImageResource(R.drawable.lead_icon2);
-					lead_3.setImageResource(R.drawable.lead_icon2);
-				} else if (position == 1) {
-					lead_1.setImageResource(R.drawable.lead_icon2);
-					lead_2.setImageResource(R.drawable.lead_icon3);
-					lead_3.setImageResource(R.drawable.lead_icon2);
-				} else if (position == 2) {
-					lead_1.setImageResource(R.drawable.lead_icon2);
-					lead_2.setImageResource(R.drawable.lead_icon2);
-					lead_3.setImageResource(R.drawable.lead_icon3);
-				}
+				showPage(position);
 			}
 
 			@Override
@@ -76,6 +65,32 @@
 
 			}
 		});
+		// onPageSelected is not called for the first page, so show it explicitly.
+		showPage(imagePager.getCurrentItem());
+	}
+
+	/**
+	 * Highlights the dot for the given page and, once the last guide page is on screen, records
+	 * that the guide has been seen so it is not shown again on the next start.
+	 * Example: position 1 gives lead_2 the lead_icon3 image and the other two dots lead_icon2.
+	 */
+	private void showPage(int position) {
+		// Positions without a dot leave the dots as they were.
+		if (position >= 0 && position < dots.length) {
+			for (int i = 0; i < dots.length; i++) {
+				dots[i].setImageResource(i == position ? R.drawable.lead_icon3 : R.drawable.lead_icon2);
+			}
+		}
+		if (position >= galleryImageAdapter.getCount() - 1) {
+			markGuideSeen();
+		}
+	}
+
+	private void markGuideSeen() {
+		if (shared.getBoolean("isFirstRun", true)) {
+			editor.putBoolean("isFirstRun", false);
+			editor.commit();
+		}
 	}
 
 }
